The login tests check one attempt per screen only. They show that a wrong password or a too short username is refused, but not that the user can then correct the input on that same login screen and get in. A login screen that ignores every press after a refusal passes today, and so does one that closes itself. Cover recovery from both refusals, ending on a home screen with the buttons of the corrected user's role, and check that a refused login keeps the screen open. Existing checks must stay as strict as they are.

The `login` helper always builds a new `LoginActivity`, fills `username` and `password`, and presses sign in. Because the activity is created inside the helper, no test can use it to make a second attempt on a screen that has already refused one. Every attempt therefore starts from a fresh screen. The state that a refusal leaves behind, such as an open dialog, an error on the field or a flag for a running call, never meets another press of the button.

That matters because mistyping and trying again is the ordinary way to use this screen. If the activity failed to reset something after a refusal, the second press could do nothing, and the user would have to leave the screen and reopen it. The present checks would miss this, since each refusal test ends as soon as it has seen the refusal.

There is a smaller gap in the refusal tests themselves. They take an absent started activity as proof that the user stays on the login screen. A `LoginActivity` that called `finish()` without starting anything would satisfy `assertNull(shadowOf(login).nextStartedActivity)` just as well. I want both tests to check `isFinishing` too. This also supports the retry cases, because `performClick` on a view of a finishing activity can still run its listener in a test, so a retry alone would not prove that the screen stayed open.

For the retry I give `login` an optional `activity` parameter whose default builds a new screen exactly as the helper does now. Calls with two arguments keep their meaning, and a retry passes the screen that the first call returned. A separate retry helper would have to repeat the two `setText` calls and the click. Keeping them in one place means that the first and second attempts go through the same steps.

Both retry cases must end on a real home screen, and the role loop already has the steps for that: wait for the started intent, compare its class name with `MainActivity`, build the activity from the intent and call `idle()`. I move those steps into `awaitHomeScreen`, which returns the `MainActivity`, and the loop calls it too. The class name assertion moves along with the rest, so the loop still checks each user's destination before it looks at the buttons.

The first retry case uses `tecnico1` with `sbagliata` and then with `tecnico1pw`. With the present helper, a second call would open another `LoginActivity`, so success would say nothing about the screen that showed the dialog. With the new parameter, the second press happens on the refused screen, and the test requires the sostituzione button on the resulting home screen. Before retrying, I wait for the dialog and dismiss it, as a user would have to. I also check that nothing has been started, so the intent found later can only come from the second attempt.

The second case types `ab` with `operatore1pw`, then `operatore1` with the same password. Only the username differs between the attempts, so it alone accounts for the different outcome. The home screen must hide the sostituzione button and show the censimento one, which is what the role loop expects for `operatore1`. Using a different role from the first case also means that the two retries do not both rest on the buttons of `tecnico1`.

I leave two things unasserted. The first is whether the username error disappears when the corrected name is submitted. It probably does, but these tests do not state it as a requirement, and reaching the home screen is the outcome that matters here. The second is the dialog's text, which the existing comment deliberately leaves out of the comparison. I dismiss the dialog directly rather than pressing one of its buttons, because nothing in these tests establishes which buttons it has.

The new cases rely on `awaitStarted` seeing an intent started by a screen that has been used before. It takes no activity argument, so it probably looks at the application as a whole, but that still has to be checked when the tests run. If a retry case fails while the role loop passes, the likely cause is state left over from the refusal in `LoginActivity`, which is exactly what these cases are meant to expose.

@@ -2,7 +2,7 @@
  * Checks the login screen against the stub server. Each user logs in with its password, and the
  * home screen built from the started intent is inspected for the buttons that user's role shows. A
  * wrong password or a too short username leaves the user on the login screen with no activity
- * started.
+ * started, and the same screen still logs in once the input is corrected.
  */
 package srl.m3s.faro.app.ui
 
@@ -10,6 +10,7 @@
 import android.widget.Button
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,14 +29,26 @@
 
     /**
      * Fills both fields and presses sign in, returning the login activity so callers can inspect
-     * what it started or showed.
+     * what it started or showed. Pass an open [activity] to sign in again on that same screen.
      */
-    private fun login(user: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun login(
+        user: String,
+        password: String,
+        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         activity.findViewById<EditText>(R.id.username).setText(user)
         activity.findViewById<EditText>(R.id.password).setText(password)
         activity.findViewById<Button>(R.id.email_sign_in_button).performClick()
         return activity
+    }
+
+    /** Waits until the home screen is started and returns it, built from the started intent. */
+    private fun awaitHomeScreen(): MainActivity {
+        val started = awaitStarted()
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        idle()
+        return main
     }
 
     private fun visible(activity: MainActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
@@ -46,10 +59,7 @@
         // three see ispezione.
         for ((user, tecnico) in listOf("tecnico1" to true, "operatore1" to false, "vigile1" to false)) {
             login(user, "${user}pw")
-            val started = awaitStarted()
-            assertEquals(MainActivity::class.java.name, started?.component?.className)
-            val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-            idle()
+            val main = awaitHomeScreen()
             assertEquals(tecnico, visible(main, R.id.attivita_di_sostituzione_esegui_b))
             assertEquals(user != "vigile1", visible(main, R.id.attivita_di_censimento_esegui_b))
             assertTrue(visible(main, R.id.attivita_di_ispezione_esegui_b))
@@ -64,6 +74,17 @@
         val dialog = await { ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog? }
         assertTrue(dialog.isShowing)
         assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun aCorrectedPasswordLogsInFromTheSameScreen() {
+        val screen = login("tecnico1", "sbagliata")
+        await { ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog? }.dismiss()
+        // Nothing is started yet, so the home screen below comes from the second attempt.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        login("tecnico1", "tecnico1pw", screen)
+        assertTrue(visible(awaitHomeScreen(), R.id.attivita_di_sostituzione_esegui_b))
     }
 
     @Test
@@ -74,5 +95,18 @@
         idle()
         assertNull(shadowOf(login).nextStartedActivity)
         assertEquals("Username non valido", login.findViewById<EditText>(R.id.username).error?.toString())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun aCorrectedUsernameLogsInFromTheSameScreen() {
+        // The password is right both times; only the username changes between the attempts.
+        val screen = login("ab", "operatore1pw")
+        idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        login("operatore1", "operatore1pw", screen)
+        val main = awaitHomeScreen()
+        assertFalse(visible(main, R.id.attivita_di_sostituzione_esegui_b))
+        assertTrue(visible(main, R.id.attivita_di_censimento_esegui_b))
     }
 }
